The time part of incident ids is not trustworthy. The minute timetag and the second are read from the clock at two separate moments, so an incident raised just before a minute ends can get the old minute with the new minute's second. Such an id names a moment that is almost a minute too early and can clash with a real incident from that earlier second. Seconds below ten also have one digit while the others have two, so ids do not sort in time order. Both builders should produce a time part that names one real moment in a fixed-width form.

Both `incident` builders make the id the same way. They join the observable id, the rule id and `Timetag.now(Scale.Minute).toString() + LocalDateTime.now().getSecond()` with "~". That expression reads the clock twice. First the timetag is taken at minute resolution, then `LocalDateTime.now()` is read for the second. The two values come from two different instants, and nothing ties them to the same minute.

Near a minute boundary this goes wrong. Say the call starts at 12:30:59.9995. The timetag is the one for 12:30, call it T. By the time `LocalDateTime.now()` runs it is 12:31:00.0001, so `getSecond()` returns 0. The time part becomes T + "0", which reads as 12:30:00. That is almost a minute earlier than the incident. It can also equal the id of a real incident for the same observable and rule raised at 12:30:00, and the comment already says that equal ids within one second are the accepted limit. For ids that `incidentFinished` later refers to, a wrong clash like that matters.

The second problem is width. `getSecond()` is appended as a plain int, so second 5 gives T + "5" and second 50 gives T + "50". With a fixed-width tag this is not ambiguous, but the ids stop sorting by time. T + "9" (12:30:09) sorts after T + "10" (12:30:10), because '9' is greater than '1'. Anyone who lists incidents by id, or compares them, gets the wrong order for the first ten seconds of every minute.

The cleanest fix would be a single `LocalDateTime` value that both parts derive from. But the only way this file builds a timetag is `Timetag.now(Scale.Minute)`, and I do not want to rely on constructors or conversions of `Timetag` that I am not sure of. So I keep the calls the file already makes and add a check. I read the minute tag, then the second, then the minute tag again. If the two tag reads are equal, the second was read inside that same minute, so they belong together. If the tags differ, the minute rolled over while the second was being read, so I read both again. After a rollover the next pass lands well inside the new minute, so the loop runs at most twice in practice. This assumes `Timetag.now` and `LocalDateTime.now` use the same system clock, which is probably so. Both are wall-clock reads, and any zone offset is a whole number of minutes, so the boundary falls at the same time for both.

The padding uses `String.format("%02d", second)`, which gives "05" for 5 and leaves "50" as it is. With that, the 12:31 example above now goes like this. The first pass reads T for 12:30 and second 0, then the check reads the tag for 12:31, which differs. The second pass reads the 12:31 tag and second 0, the check agrees, and the time part is the 12:31 tag + "00". An ordinary call at 12:30:05 gives T + "05" instead of T + "5".

Both builders have the same id expression, so I move the whole id into one private helper, `incidentId(observable, ruleId)`. It joins the observable id, the rule id and the time part with "~" as before. A second private static helper, `timestamp`, holds the read-and-check loop. The first builder passes `rule.id()` and the second passes `ruleContext.entity().id()`, so the two cannot drift apart again. I keep both helpers private, because the subclasses do not need them and I do not want to add to the protected surface they inherit. Everything else in the builders stays as it is: name, observable, variables, description, extra info and the level mapping through `valueOf`.

The comment above the id in the first builder describes "the current second", which is no longer quite what happens. I rewrite it to say the second is two digits and belongs to the same minute. I keep the warning that two incidents for the same pair within one second share an id, because that is still true. The helper's own comments explain why the tag is read twice.

Compatibility: ids for seconds 0 to 9 gain a leading zero, and apart from the minute-rollover case this is the only visible change for callers. Ids already stored keep their old form. `incidentFinished` takes the id as given and does not rebuild it, and the subscribers pass back ids they collected earlier, so finishing old incidents still works. Probably nothing parses the id, which is otherwise opaque, but that is worth confirming wherever ids are shown or split. No new imports are needed, since `String.format` is in java.lang and `LocalDateTime`, `Timetag` and `Scale` are already imported.

A test should pin the shape of the time part. It should end in exactly two digits, and an incident built with the same observable and rule at second 5 should end in "05". Testing the rollover needs control over the clock, which these static calls do not allow, so the test would have to stay statistical or go through a clock that can be injected later. A simpler check is that the two builders produce the same id prefix for the same observable and rule id.

@@ -42,9 +42,10 @@
      */
     protected Incident incident(Observable observable, IncidentRule rule, Set<String> variables, String extraInfo) {
         // The id joins the observable id, the rule id, and the minute timetag followed by the
-        // current second, so two incidents for the same pair within one second share an id.
+        // two-digit second of that same minute, so two incidents for the same pair within one
+        // second share an id.
         return new Incident("wizard")
-                .id(String.join("~", observable.id(), rule.id(), Timetag.now(Scale.Minute).toString() + LocalDateTime.now().getSecond()))
+                .id(incidentId(observable, rule.id()))
                 .name(rule.id())
                 .observable(observable.id())
                 .variables(new ArrayList<>(variables))
@@ -57,7 +58,7 @@
         // Works like the other builder, but takes the rule from the context and sets no extra
         // info.
         return new Incident("wizard")
-                .id(String.join("~", observable.id(), ruleContext.entity().id(), Timetag.now(Scale.Minute).toString() + LocalDateTime.now().getSecond()))
+                .id(incidentId(observable, ruleContext.entity().id()))
                 .name(ruleContext.entity().id())
                 .observable(observable.id())
                 .variables(new ArrayList<>(variables))
@@ -72,6 +73,27 @@
                 .name(rule.id());
     }
 
+    private static String incidentId(Observable observable, String ruleId) {
+        return String.join("~", observable.id(), ruleId, timestamp());
+    }
+
+    /**
+     * The minute timetag followed by the second of that minute, always written with two digits.
+     * The second is only kept if the timetag did not change while it was read, so the result
+     * never pairs a minute with a second taken from the next one.
+     */
+    private static String timestamp() {
+        String minute;
+        int second;
+        do {
+            // Reading the timetag again after the second shows whether the minute rolled over in
+            // between; if it did, both are read once more.
+            minute = Timetag.now(Scale.Minute).toString();
+            second = LocalDateTime.now().getSecond();
+        } while (!minute.equals(Timetag.now(Scale.Minute).toString()));
+        return minute + String.format("%02d", second);
+    }
+
     protected Predicate<EvaluationContext> parse(String condition) {
         try {
             // Returns null after logging when the expression is invalid, so callers must check for
